The overlay stacks messages from different senders, but each new sender pushes the view back to the first message in the stack. The counter then reads 1/N, and whatever the user had paged to is lost. Someone glancing at the popup never sees the message that just made it appear unless it happens to be the first one.

When a message from a new sender arrives, the overlay should show that message. The counter should read its real position, and prev/next should page from there. Updates to senders already in the stack keep their current behaviour.

Today initNewMessage has four near-identical branches, one for each of ROOM_PRIVATE, ROOM_CHAT, CALL_HANLER and GAME_START. Each branch handles a user id that is not yet in windowFloatingMessages the same way. It appends the message and sets currentMessage to windowFloatingMessages.get(0). It then chooses between showMessage(false) and showMessage(true), writes "1/" plus the size into messageCounter, and usually sets curentIndex to 0. So the view always falls back to the oldest entry. The method's own comment says this outright: a newly arrived message is not shown unless it is the first.

That is the wrong way round for a popup whose whole reason to appear is an incoming message. Take three distinct senders A, B and C arriving one after another. After C arrives, the current code shows A, the counter reads "1/3" and curentIndex is 0. The user has to press next twice to reach the message that triggered the latest wake-up. If the user had already paged to B, the arrival of C silently jumps them back to A.

The single-entry case has its own oddity. The inner test compares windowFloatingMessages.get(0).getRoomType() with newMessage.getUserId(), a room type against a user id. For ordinary ids such as 42 against a room type of 1 to 4 this is false. So the showMessage(true) path runs while curentIndex still holds its initial value of 1. The caller then overwrites the counter with "1/1", but curentIndex stays at 1 while the message at index 0 is displayed. No harm shows yet because the arrows only appear once there are two entries. Still, the index and the displayed message disagree from the very first message.

What I want instead is simple. After a message from a new user id is appended, it is the last entry, so curentIndex becomes size − 1 and currentMessage becomes that entry. Then showMessage(true) runs. Going by the field documentation, the true path writes curentIndex + 1 over the size into the counter. That gives "3/3" after C in the example above and "1/1" for the very first message. The index and the view agree in every case, including the single-entry one, so the room-type-versus-user-id comparison and its two sub-branches simply go away.

Since the four add-paths would otherwise contain the same three statements, I put them in one small private helper, showNewestMessage, placed just before clickListener(). Each branch keeps its own contains check and its own add call and then calls the helper. I also move the "size" log line into the helper so the diagnostics stay the same for every room type. The "get(0)" log goes away with the branch that used it, because get(0) is no longer special.

I considered collapsing the four room-type branches into a single condition. The add-paths would become identical, so that is tempting. But the branches still differ where they matter. The private branch has no else and ignores repeats from a known sender. The chat, call and game branches update the stored text for a known sender and redraw. Merging them would either change how private repeats behave or need a room-type test inside the merged code anyway. The task is about what is shown on arrival of a new sender, so I keep the branch structure and touch only the add-paths.

For the same reason I leave the existing-id update blocks alone. They still replace the stored text through getIndex and call showMessage(false), which redraws currentMessage without touching the counter. A known sender's new text therefore still becomes visible only if that sender is the one currently shown. Whether an update should also pull the view to that sender is a separate question. Doing it here would widen the change beyond what the task asks.

The GAME_START add-path sets btnTake to "Play" before choosing a message to show. The comment next to it says showMessage sets the label from the room type of the message shown, so that early setText is immediately overwritten whichever message ends up displayed. With the new path the game message itself is shown, and showMessage will set "Play" for it anyway. I drop the redundant call and keep a one-line comment so a reader does not wonder where the label comes from.

Two comments become false and need mending. The initNewMessage javadoc says currentMessage is reset to the first entry and the counter shows 1/size. It should say the view moves to the newly appended last entry and the counter shows size/size. The curentIndex field doc says most branches reset it to 0. It should say that every new sender moves it to that sender's position. Its initial value of 1 stays, since nothing reads it before the first message sets it.

Paging after the change behaves sensibly with the existing handlers. After three senders, curentIndex is 2. The ivNext guard requires curentIndex to differ from size − 1, so next does nothing, which is correct at the newest entry. ivPrev decrements to 1 and shows B with "2/3" through showMessage(true). The arrow visibility block after the branches is untouched and still switches the arrows on once two or more messages are stored.

There is one knock-on effect on the chat refresh, and I want it to be deliberate. showMessage probably starts the periodic refresh when the shown message is a ROOM_CHAT entry and stops it for private, call and game entries. Previously the first entry stayed on screen, so a chat at index 0 kept refreshing while private messages piled up behind it. Now, when a private message arrives after a chat, the private one is shown and the refresh is stopped. When the user pages back to the chat, showMessage should schedule it again, because refreshId is cleared to −1 on the non-chat path. The refresh runnable reads currentMessage at run time, so it keeps following whatever chat is on screen. That matches the rule that the refresh belongs to the displayed chat.

Edge cases are few. The helper only runs right after an add, so the list is never empty and size − 1 is a valid index. Messages with other room types still fall through all four branches and are ignored. The logging branch in onStartCommand for missing fields never reaches initNewMessage, so nothing changes there. Callers that start the service with extras see the same contract. Only which message is displayed and what the counter says differ.

A test should pin down the sequence behaviour. First, one message gives curentIndex 0 and counter "1/1". Next, adding senders B and C, each with a distinct id, gives curentIndex 2, currentMessage C and counter "3/3". Pressing prev then gives B and "2/3". A repeat from A in a chat room must still update A's stored text without changing curentIndex or the counter. A repeat from a private sender must still leave the list and view untouched. One more case is a game message arriving second after a chat message. It should be shown with the "Play" label and counter "2/2", and the chat refresh should stop while it is displayed.

@@ -123,8 +123,9 @@
      */
     private WindowFloatingMessage currentMessage = null;
     /**
-     * Position of currentMessage in windowFloatingMessages. It starts at 1, and most branches of
-     * initNewMessage reset it to 0. showMessage(true) displays it plus one.
+     * Position of currentMessage in windowFloatingMessages. It starts at 1, and initNewMessage
+     * moves it to the last position whenever a new user id is added. showMessage(true) displays it
+     * plus one.
      */
     private int curentIndex = 1;
     /**
@@ -366,9 +367,9 @@
 
     /**
      * Four branches share one pattern for ROOM_PRIVATE, ROOM_CHAT, CALL_HANLER and GAME_START. A
-     * message from a new user id is appended, currentMessage is reset to the first entry, and the
-     * counter shows 1/size. For an id already in the list, the chat, call and game branches
-     * replace the stored text, while the private branch ignores it.
+     * message from a new user id is appended and becomes currentMessage, so the overlay shows the
+     * newest arrival and the counter shows size/size. For an id already in the list, the chat,
+     * call and game branches replace the stored text, while the private branch ignores it.
      */
     private void initNewMessage(WindowFloatingMessage newMessage) {
 
@@ -377,38 +378,8 @@
         if (newMessage.getRoomType() == ROOM_PRIVATE) {
             if (!contains(windowFloatingMessages, newMessage.getUserId())) {
                 windowFloatingMessages.add(newMessage);
-                // Every add jumps back to the first stored message, so a newly arrived one is not
-                // shown unless it is the first.
-                currentMessage = windowFloatingMessages.get(0);
-                Utils.Log("GcmIntentService", "size " + windowFloatingMessages.size());
-                // With a single entry, the counter is set to "1/1" after showMessage, whichever
-                // branch runs.
-                if (windowFloatingMessages.size() == 1) {
-                    Utils.Log("GcmIntentService", "get(0) " + windowFloatingMessages.get(0).toString());
-                    if (windowFloatingMessages.get(0).getRoomType() == newMessage.getUserId()) {
-                        showMessage(false);
-
-                        int counterAl = windowFloatingMessages.size();
-
-                        // The counter is written here because showMessage(false) leaves it alone.
-                        // For example, a third distinct user gives "1/3".
-                        messageCounter.setText(1 + "/" + String.valueOf(counterAl));
-                        curentIndex = 0;
-                    } else {
-                        showMessage(true);
-
-                        int counterAl = windowFloatingMessages.size();
-                        messageCounter.setText(1 + "/" + String.valueOf(counterAl));
-                    }
-                } else {
-
-                    // With several messages the first one is shown, and curentIndex becomes 0 so
-                    // prev/next page from the start.
-                    showMessage(false);
-                    int counterAl = windowFloatingMessages.size();
-                    messageCounter.setText(1 + "/" + String.valueOf(counterAl));
-                    curentIndex = 0;
-                }
+                // The newly arrived message is shown, and prev/next page back from it.
+                showNewestMessage();
 
             }
 
@@ -416,31 +387,7 @@
         } else if (newMessage.getRoomType() == ROOM_CHAT) {
             if (!contains(windowFloatingMessages, newMessage.getUserId())) {
                 windowFloatingMessages.add(newMessage);
-                currentMessage = windowFloatingMessages.get(0);
-                Utils.Log("GcmIntentService", "size " + windowFloatingMessages.size());
-                if (windowFloatingMessages.size() == 1) {
-                    Utils.Log("GcmIntentService", "get(0) " + windowFloatingMessages.get(0).toString());
-                    if (windowFloatingMessages.get(0).getRoomType() == newMessage.getUserId()) {
-                        showMessage(false);
-
-                        int counterAl = windowFloatingMessages.size();
-
-                        messageCounter.setText(1 + "/" + String.valueOf(counterAl));
-                        curentIndex = 0;
-
-                    } else {
-                        showMessage(true);
-
-                        int counterAl = windowFloatingMessages.size();
-                        messageCounter.setText(1 + "/" + String.valueOf(counterAl));
-                    }
-                } else {
-
-                    showMessage(false);
-                    int counterAl = windowFloatingMessages.size();
-                    messageCounter.setText(1 + "/" + String.valueOf(counterAl));
-                    curentIndex = 0;
-                }
+                showNewestMessage();
 
             } else {
 
@@ -461,31 +408,7 @@
         } else if (newMessage.getRoomType() == CALL_HANLER) {
             if (!contains(windowFloatingMessages, newMessage.getUserId())) {
                 windowFloatingMessages.add(newMessage);
-                currentMessage = windowFloatingMessages.get(0);
-                Utils.Log("GcmIntentService", "size " + windowFloatingMessages.size());
-                if (windowFloatingMessages.size() == 1) {
-                    Utils.Log("GcmIntentService", "get(0) " + windowFloatingMessages.get(0).toString());
-                    if (windowFloatingMessages.get(0).getRoomType() == newMessage.getUserId()) {
-                        showMessage(false);
-
-                        int counterAl = windowFloatingMessages.size();
-
-                        messageCounter.setText(1 + "/" + String.valueOf(counterAl));
-                        curentIndex = 0;
-
-                    } else {
-                        showMessage(true);
-
-                        int counterAl = windowFloatingMessages.size();
-                        messageCounter.setText(1 + "/" + String.valueOf(counterAl));
-                    }
-                } else {
-
-                    showMessage(false);
-                    int counterAl = windowFloatingMessages.size();
-                    messageCounter.setText(1 + "/" + String.valueOf(counterAl));
-                    curentIndex = 0;
-                }
+                showNewestMessage();
 
             } else {
 
@@ -504,36 +427,8 @@
         }else if (newMessage.getRoomType() == GAME_START) {
             if (!contains(windowFloatingMessages, newMessage.getUserId())) {
                 windowFloatingMessages.add(newMessage);
-                currentMessage = windowFloatingMessages.get(0);
-
-                // showMessage also sets the button label from the room type, so the label matches
-                // the message shown.
-                btnTake.setText("Play");
-
-                Utils.Log("GcmIntentService", "size " + windowFloatingMessages.size());
-                if (windowFloatingMessages.size() == 1) {
-                    Utils.Log("GcmIntentService", "get(0) " + windowFloatingMessages.get(0).toString());
-                    if (windowFloatingMessages.get(0).getRoomType() == newMessage.getUserId()) {
-                        showMessage(false);
-
-                        int counterAl = windowFloatingMessages.size();
-
-                        messageCounter.setText(1 + "/" + String.valueOf(counterAl));
-                        curentIndex = 0;
-
-                    } else {
-                        showMessage(true);
-
-                        int counterAl = windowFloatingMessages.size();
-                        messageCounter.setText(1 + "/" + String.valueOf(counterAl));
-                    }
-                } else {
-
-                    showMessage(false);
-                    int counterAl = windowFloatingMessages.size();
-                    messageCounter.setText(1 + "/" + String.valueOf(counterAl));
-                    curentIndex = 0;
-                }
+                // showMessage sets the "Play" label from the room type of the message shown.
+                showNewestMessage();
 
             } else {
 
@@ -558,6 +453,19 @@
             ivNext.setOnClickListener(clickListener());
             ivPrev.setOnClickListener(clickListener());
         }
+    }
+
+
+    /**
+     * Switches the overlay to the last stored message, which is the one just added, and points
+     * curentIndex at it so prev/next page from there. showMessage(true) writes the counter, for
+     * example "3/3" after a third distinct user.
+     */
+    private void showNewestMessage() {
+        curentIndex = windowFloatingMessages.size() - 1;
+        currentMessage = windowFloatingMessages.get(curentIndex);
+        Utils.Log("GcmIntentService", "size " + windowFloatingMessages.size());
+        showMessage(true);
     }
 
 
